The camera thread has far less scheduling support than the main thread. Subclasses can only post a task to it immediately. They cannot schedule camera work for later, such as a focus or capture timeout, or cancel it again. They also cannot tell whether they are already on the camera thread. Unlike the main thread, there is no way to wait until the camera thread has worked through what was queued. Controllers should get the same tools for the camera thread. The wait must be bounded, so that it cannot hang when the thread is quit during release.

The base controller owns two handlers. The main-thread side has a full set of helpers: runOnMainThread, runOnMainThreadDelayed, removeMainThreadCallbacks and the blocking flushMainThread. The camera-thread side has a single helper, postToCameraThread, which posts immediately and silently drops the task once quitCameraThread has cleared cameraHandler. The header comment says subclasses reach the camera thread "through postToCameraThread", and that really is the whole surface.

This gap matters for controller code in particular. A subclass that starts an autofocus, or waits for a capture callback that never arrives, needs a timeout that fires on the camera thread and can be cancelled when the real callback shows up. Today it has two options. It can go to getCameraHandler directly, which loses the after-release drop that postToCameraThread provides and may hit a null handler. Or it can post the timeout to the main thread and bounce back, which adds a hop and reorders work. There is also no way to ask "am I on the camera thread?", so code cannot decide whether to run inline or post. Nothing lets a caller wait for queued camera work to finish, the way Camera1Controller already waits on the main thread with flushMainThread.

I want the camera side to mirror the main side, with its own names: postToCameraThreadDelayed, removeCameraThreadCallbacks, isOnCameraThread and flushCameraThread. Each reads cameraHandler once into a local. quitCameraThread runs on the camera thread and nulls the field there, while these helpers may be called from anywhere. Reading the field twice could pass the null check and then dereference null.

postToCameraThreadDelayed returns a boolean, unlike postToCameraThread. A delayed task is exactly the kind a caller later wants to cancel, so knowing whether it was queued at all is useful. It returns false when the handler is already cleared, and otherwise passes on what Handler.postDelayed reports, which is false once the looper is exiting. I leave postToCameraThread returning void. Callers use it as a statement, and changing its signature buys nothing for this feature. For example, calling postToCameraThreadDelayed(timeout, 3000) after release has run its quit task gives false and queues nothing. Before release it gives true, and the task runs about three seconds later unless removeCameraThreadCallbacks(timeout) is called first.

removeCameraThreadCallbacks works like removeMainThreadCallbacks. It only removes pending posts of the exact runnable instance, whether queued immediately or delayed. It cannot stop a task that is already running, and it does nothing once the thread has been quit.

For isOnCameraThread I compare Looper.myLooper() with the handler's looper instead of asking the HandlerThread. HandlerThread.getLooper returns null once the thread has died. On a plain thread myLooper() is also null, so a comparison through the thread object could report true from a random thread. Handler.getLooper always returns the looper it was built with, and it is never null. After quitCameraThread has cleared the field, the method reports false, even for the last due messages that quitSafely still lets run. I document that.

flushCameraThread follows the lock-and-notifier design of flushMainThread: a fresh lock per call, and the notifier posted while the lock is held, so no wakeup can be lost. It differs in three ways, each needed on this thread. First, the wait is bounded by a timeoutMillis argument. On releases before API 18, quitCameraThread uses quit, which discards pending messages. If a release queues its quit task ahead of our notifier, the notifier is thrown away and an unbounded wait would never end. Second, a called-from-the-camera-thread check returns false immediately. The existing comment on flushMainThread explains that the same situation there waits forever, and I do not want to copy that trap. Third, a done flag and a deadline loop on SystemClock.uptimeMillis guard against spurious wakeups. A bare wait with a timeout could otherwise report success early. SystemClock needs a new import next to the other android.os imports.

The return values are chosen so that true always means "nothing posted before this call is still pending". It is true when the notifier ran. It is also true when there is nothing to wait for: either cameraHandler is already null, or post refuses the notifier because the looper is exiting. That matches how flushMainThread treats a failed post. False means the caller cannot rely on the queue being drained: the deadline passed, the thread was interrupted, or the call came from the camera thread. On timeout or interrupt I remove the notifier so it does not linger. On interrupt I restore the interrupt flag rather than swallow it, because a caller blocked on camera work is often a thread that is being shut down.

Two examples. Say the main thread calls flushCameraThread(500) while the camera thread still has two tasks queued by a closeCamera implementation. The notifier lands behind them, the flag is set when it runs, and the call returns true once both have finished. The same call made from inside a task on the camera thread returns false at once without posting anything. Under the current code neither call is possible. With flushMainThread as the only model, a caller would have to build this by hand and would probably leave it unbounded.

A non-positive timeout posts the notifier, finds the remaining time already at or below zero, removes it again and returns false. That is consistent and cheap, and I state in the comment that the timeout has to be positive to be useful. With quitSafely, a notifier posted before the quit task runs is already due when quitSafely looks at the queue, so it still runs and the flush succeeds. Only the pre-18 path relies on the timeout.

Some comments have to change so they stay true. The header comment now lists the new camera-thread helpers. The comment in quitCameraThread about quitSafely versus quit should say that delayed tasks not yet due are dropped on both paths, and that a flush whose marker was discarded ends at its timeout. The comment in release about ordering closeCamera ahead of the quit should add the same caveat for delayed work.

Existing behaviour stays as it is. postToCameraThread, flushMainThread, release and getCameraHandler keep their current bodies and signatures. Camera1Controller's flushMainThread call and its other uses of this class compile and behave as before, and every new helper is protected or additive.

Tests should pin down several things. A delayed task runs after its delay and not before. removeCameraThreadCallbacks prevents a pending delayed task from running. postToCameraThreadDelayed returns false after release has completed. isOnCameraThread is true inside a posted task, false on the test thread, and false after release. flushCameraThread returns true only after earlier posted tasks have completed, and returns false immediately when called from a camera-thread task. With a blocking task occupying the camera thread, a short timeout yields false, and the removed notifier never runs later.

@@ -2,7 +2,8 @@
  * Abstract base for camera controllers that keeps the list of known cameras, the opened, target
  * and previous camera slots, and the listener lists that subclasses notify. It owns two Handlers:
  * one on the main looper, and one on a dedicated HandlerThread that subclasses reach through
- * postToCameraThread. Nearly every notify method posts its callback to the main handler, so
+ * postToCameraThread, postToCameraThreadDelayed, removeCameraThreadCallbacks, isOnCameraThread
+ * and flushCameraThread. Nearly every notify method posts its callback to the main handler, so
  * listeners run on the main thread in posting order. The constructor starts the camera thread, and
  * release closes any open camera before queueing quitCameraThread on that same thread, after which
  * posts to it are dropped.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvavik.camera.core.CameraImpl;
 import com.elvavik.camera.core.CameraImpl.CameraError;
@@ -90,7 +92,8 @@
     @Override
     public void release() {
         // Closing is requested before the quit task is queued, so any camera-thread work that
-        // closeCamera posts runs ahead of the quit.
+        // closeCamera posts runs ahead of the quit. Work scheduled with postToCameraThreadDelayed
+        // that is not yet due when the quit runs is dropped.
         if (isCameraOpen()) {
             closeCamera();
         }
@@ -478,6 +481,34 @@
     protected void postToCameraThread(Runnable task) {
         if (cameraHandler != null) {
             cameraHandler.post(task);
+        }
+    }
+
+    /**
+     * Schedules task on the camera thread after delayMillis. Returns false when the task was not
+     * queued, either because quitCameraThread has already cleared the handler or because the
+     * camera looper is exiting. A task that is still waiting when release quits the thread never
+     * runs.
+     */
+    protected boolean postToCameraThreadDelayed(Runnable task, long delayMillis) {
+        // Read once: quitCameraThread clears the field on the camera thread while this may run
+        // on any other thread.
+        Handler handler = cameraHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this exact runnable from the camera thread, whether they were
+     * queued with postToCameraThread or postToCameraThreadDelayed. A task that is already running
+     * is not interrupted. Does nothing once the camera thread has been quit.
+     */
+    protected void removeCameraThreadCallbacks(Runnable task) {
+        Handler handler = cameraHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -514,6 +545,61 @@
         return true;
     }
 
+    /**
+     * Blocks until the camera thread has handled everything posted to it before this call, or
+     * until timeoutMillis has passed. Returns true when the camera thread caught up, and also when
+     * there is nothing to wait for because the camera thread has been quit or its looper no longer
+     * accepts messages. Returns false on timeout, on interrupt, and when called on the camera
+     * thread itself, where the marker task could only run after the caller returns. A
+     * non-positive timeout returns false without waiting.
+     */
+    protected boolean flushCameraThread(long timeoutMillis) {
+        final Handler handler = cameraHandler;
+        if (handler == null) {
+            return true;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        // Same lost-wakeup protection as flushMainThread: the notifier needs this monitor, so it
+        // cannot set the flag until wait has released it.
+        synchronized (lock) {
+            if (!handler.post(notifier)) {
+                return true;
+            }
+            // Unlike flushMainThread the wait is bounded: on releases without quitSafely a quit
+            // queued ahead of the notifier discards it, and it would then never run.
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (!done[0]) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    handler.removeCallbacks(notifier);
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    handler.removeCallbacks(notifier);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void setTargetCamera(CameraInfo targetCamera) {
         this.targetCamera = targetCamera;
     }
@@ -537,6 +623,17 @@
     @Override
     public Handler getCameraHandler() {
         return cameraHandler;
+    }
+
+    /**
+     * True when the caller runs on the camera thread. Compares against the handler's looper,
+     * which is never null, so a thread without a looper is never mistaken for the camera thread.
+     * False once quitCameraThread has cleared the handler, even for the last due tasks that
+     * quitSafely still lets run.
+     */
+    protected boolean isOnCameraThread() {
+        Handler handler = cameraHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
     }
 
     /**
@@ -556,7 +653,9 @@
             return;
         }
         // quitSafely, available from API 18, lets messages already due run before the looper
-        // stops; older releases fall back to quit, which discards pending messages.
+        // stops; older releases fall back to quit, which discards pending messages. Either way,
+        // delayed tasks not yet due are dropped, and a flushCameraThread whose marker was
+        // discarded returns false once its timeout passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             cameraThread.quitSafely();
         } else {
